When a step record arrives less than five seconds after the previous upload attempt finished, it is thrown away. Nothing sends it later, so if the wearable's last sync falls inside that window, WeChat keeps showing an outdated total until something else triggers an upload.

A record held back by the rate limit should lead to one upload once the window has passed, using today's step data as it stands at that moment. The five-second spacing must stay, several held-back calls must not pile up into several uploads, and an upload that goes out in the meantime should replace the waiting one.

The rate limit in uploadStepData2Wechat compares System.currentTimeMillis() - lastUploadTime with 5000. When the gap is smaller, it writes a debug line and leaves the coroutine through return@launch. Nothing there remembers the record or arranges another attempt. Spacing the requests out is reasonable, but the limit also decides which total reaches the server: the first one of a burst gets through, and the later, more accurate ones are lost.

Take lastUploadTime at 10000 and a call at 13000 with 1200 steps. The gap is 3000, which is under 5000, so the present code drops the 1200 and does nothing at 15000 or later. If that call comes from the last sync before the user puts the phone away, the server keeps the older number. With the new lines the same call computes elapsed as 3000 and passes 5000 - 3000 = 2000 to deferUpload. At about 15000 today's record is read again, and if it then says 1230, the record that goes through the upload path carries 1230. The gap is 5000 by then, and because the comparison is a strict less-than, the rate limit lets it pass.

The obvious alternative is to keep the rejected StepDataTable and send exactly that one later. I prefer to call uploadLatestStep when the wait ends. It queries the record for Date() afresh, so steps taken during the wait are included, and a wait that crosses midnight cannot report yesterday's record as a new one. It also checks UploadPolicy.isUploadBlocked() again and skips a total of 0, so a deferred upload obeys the same entry conditions as an ordinary one. Sleeping inside the rejected coroutine is worse still, because every rejected call would then wake up and try to send its own old record.

This choice has one consequence for anyone who calls uploadStepData2Wechat directly. Their held-back record is not sent as it was passed in; the later attempt uses what is stored for today, and it uses this object's own repository rather than the one in the argument. Direct callers probably pass today's stored record anyway, but that still has to be checked. I state the re-read in the function's KDoc so that it does not come as a surprise.

Several calls can be rejected within one window, so I keep a single Job in deferredUpload and replace it each time. With lastUploadTime at 10000, a call at 12000 starts a wait of 3000 and a call at 14000 replaces it with a wait of 1000. Both waits end at 15000, so replacing never pushes the upload further away, and only one attempt remains. Ignoring new requests while a job is active looks simpler, but it can lose an attempt: if a slow upload finishes during the wait, it moves lastUploadTime forward, and the deferred attempt is then rejected while its own job may still count as active. Replacement handles that case, because the rejected attempt simply sets up a new wait.

An ordinary call may also get through just before the waiting one fires. In that case the waiting one is superfluous, so I cancel it right after lastParams is set and before reportDeviceEvent is called. Relying on the lastParams comparison alone is risky, because the params probably contain a timestamp that makes two otherwise equal requests differ. If the upload that went out fails, the cancelled wait does not come back, and the next call has to try again, just as it does today.

The coroutines may run on several threads, so two rejected calls can reach the field at the same moment. Without a lock, each could cancel the same old job and start a new one, and one of the two would be left running without a reference to it. Marking deferUpload and cancelDeferredUpload as @Synchronized prevents that, and neither of them suspends, so the lock is held only briefly.

Errors need some care. uploadLatestStep runs its database query before it launches its own coroutine, so an exception from that query would escape from the deferred coroutine with nobody to catch it. I wrap the call in runCatching and log the failure with Logger.writeWithTag, as the upload itself does. The delay stays outside runCatching, so cancellation works in the normal way. A failed deferred upload does not schedule another, so there is no retry loop while the network is down.

If the system clock is set back, elapsed becomes negative and the computed wait grows longer than 5000. I leave that uncapped on purpose. The existing comparison rejects every call until the clock catches up, and a capped wait would only wake up every five seconds to be rejected again. If the clock is corrected earlier, an ordinary call passes the limit and cancels the long wait. The waiting job lives only in memory, so it is lost if the process dies, which is no worse than the present loss.

A test with a controllable clock and dispatcher should pin down four things. A call 3000 ms after lastUploadTime sends nothing at once and leads to one attempt after another 2000 ms, with the record that is stored by then. Two rejected calls in one window lead to one attempt. An upload that goes out while another is waiting cancels the waiting one. A block in UploadPolicy that begins during the wait prevents the deferred upload.

@@ -22,6 +22,8 @@
 import datasource.ActivityDataSource
 import java.time.LocalDate
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.l0
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -35,6 +37,15 @@
      * starts at 0, so the first call is never throttled.
      */
     private var lastUploadTime: Long = 0
+    /**
+     * Shortest time in milliseconds between the end of one attempt and the start of the next.
+     */
+    private const val UPLOAD_INTERVAL_MS = 5000L
+    /**
+     * The upload that waits for the rate limit to expire, if there is one. Only deferUpload and
+     * cancelDeferredUpload touch it, and both hold the lock of this object.
+     */
+    private var deferredUpload: Job? = null
     /**
      * Params of the last request sent; cleared on failure so that a retry with the same values is
      * not skipped.
@@ -103,7 +114,37 @@
     }
 
     /**
+     * Calls uploadLatestStep once after delayMillis. An upload that is already waiting is replaced,
+     * so at most one waits at any time. Today's record is read when the wait ends, so steps taken
+     * in the meantime are included.
+     */
+    @Synchronized
+    private fun deferUpload(delayMillis: Long) {
+        deferredUpload?.cancel()
+        deferredUpload = ActivityTagUtils.getCoroutineScope().launch(l0.b()) {
+            delay(delayMillis)
+            // The query in uploadLatestStep runs in this coroutine, so its exceptions have to be
+            // caught here.
+            runCatching {
+                uploadLatestStep()
+            }.onFailure {
+                Logger.writeWithTag("WechatStepSyncUtils", "deferUpload failure:$it")
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting upload, if there is one.
+     */
+    @Synchronized
+    private fun cancelDeferredUpload() {
+        deferredUpload?.cancel()
+        deferredUpload = null
+    }
+
+    /**
      * 设备未注册时先注册，然后上报步数数据
+     * 距上次上报不足 5 秒时推迟到间隔结束，届时重新读取当天数据再上报
      */
     fun uploadStepData2Wechat(stepData: StepDataTable, repository: CommonRepository) {
         ActivityTagUtils.getCoroutineScope().launch(l0.b()) {
@@ -158,9 +199,11 @@
                 if (stepData.bleAddress.isNullOrEmpty()) return@launch
 
                 // With lastUploadTime at 10000 and now at 13000, the gap of 3000 is under 5000, so
-                // the call is skipped.
-                if (System.currentTimeMillis() - lastUploadTime < 5000) {
+                // this call sends nothing and an upload is deferred by the remaining 2000.
+                val elapsed = System.currentTimeMillis() - lastUploadTime
+                if (elapsed < UPLOAD_INTERVAL_MS) {
                     LogUtil.debug("WechatStepSyncUtils", "uploadStepData2Wechat duration < 5s")
+                    deferUpload(UPLOAD_INTERVAL_MS - elapsed)
                     return@launch
                 }
 
@@ -175,6 +218,8 @@
                 // Set before the network call, so an identical request that arrives while it runs
                 // is skipped.
                 lastParams = params
+                // This upload takes the place of one that still waits for the rate limit.
+                cancelDeferredUpload()
                 repository.reportDeviceEvent(request)
             }.onFailure {
                 Logger.writeWithTag("WechatStepSyncUtils", "uploadStepData2Wechat failure:$it ${lastParams?.todayStep}")
